The summary view model test checks everything in one method. An edit is only tried with start and volume changed together, so a save that mishandles one of them alone could go unnoticed. Saving an unchanged session is judged only by the emitted 0, and nobody looks at the stored row afterwards. The database is closed only if every check passes, and the executor is never shut down. We want each kind of edit covered by its own case, proof that an unchanged save leaves the stored data alone, and cleanup that always happens.

The single test method, editedSessionIsSavedAndUnchangedOneIsNot, builds the database, the executor, the repository and the view model as local variables and then walks one story: load, edit, save, read back, reload, save again. Its checks are sound as far as they go, but each depends on the ones before it. A failure at the load stops the run before any save is tried, so one broken step hides the state of the others.

The first gap is in the edit. The edited session moves startedAtInSeconds from 1000 to 5000 and sets volumeLeftPicker to 120.0 in the same copy, and the read-back expects 5000, 5600, 120 and true. That proves the combined edit works. It says nothing about a save path that notices a change only in the start, or that resets the volume when the start alone moves. A user correcting just one value is probably the more common situation, so each field deserves its own case.

The second gap is the unchanged save. The present lines reload the session, save it back and require that saveUserSession emits 0. The comment concludes that nothing was written, but the check looks only at the emitted number. If the save stored the row and still emitted 0, the test would pass. The claim is about stored data, so the stored row is what has to be compared.

It also matters which row that comparison uses. In the current sequence the unchanged save comes after the edit, when editedByUser is already true and updatedAtInSeconds has just been set. A stray write at that point could store the same flag and, within the same second, the same timestamp, so reading the row there would prove little. On a freshly seeded row, a write that goes through the same path as an edit would most likely turn editedByUser to true or move updatedAtInSeconds, and the comparison would show it.

That need for a fresh row decides the structure. I could append more steps to the existing method, but every later step would inherit the edited row, and I would have to reset it by hand. Moving the construction into a setUp method marked @Before gives each case a newly seeded session running from 1000 to 1600. JUnit creates a new instance of the class per test method, so the context, db and io properties are also new each time. I keep db as an initialised property because its type is then inferred from providePumpDatabase, while repository and viewModel become lateinit and are still assigned at the same point of the setup as before, after the seeding.

Cleanup follows from the same split. Today db.close() is the last statement of the test, so any failed assertion skips it, and nothing in the method shuts the executor down at its end. A tearDown marked @After runs whether the case passes or fails. It shuts io down first and then closes db. Every task the test submits is waited for with get(), so when a case finishes normally no work of its own is still queued on that executor.

The repeated executor calls become three small helpers: loadSession, saveSession and storedSession. They keep the same calls on the same single thread and the same rule of waiting for each result, so the database work is still ordered as it was. loadSession reuses the existing body, including the cast of the last action to UserSessionRetrievedState. I leave the helpers fixed to the session s-1, because that is the only id these cases load or read.

For the start-only case, the loaded session has a start of 1000, a length of 600 seconds and a volume of 60 ml. Copying it with startedAtInSeconds = 5000 should emit 1 and store 5000, 5600, 60 and true. Under the present lines that input is never tried. Under the new ones, a save that left the finish at 1600 or lost the 60 ml fails with the differing list in the message.

For the volume-only case, copying with volumeLeftPicker = 120.0 should emit 1 and store 1000, 1600, 120 and true. The finish of 1600 is simply the untouched start plus the kept 600 seconds. These expectations follow from the rule that the combined case already pins, applied to one field at a time. I am inferring that the view model treats a change in either field as an edit, so running the cases is what confirms it.

For the unchanged case, I read the stored row, save exactly what loadSession returns, require 0, and read the row again. The start, the finish, the volume, editedByUser and updatedAtInSeconds must all match. I compare these fields one by one instead of the two objects, because I do not want the check to rest on whether DomainUserSession defines equality by value. I also take the earlier values from the row itself, so the case does not depend on what the seeded entity uses as defaults for the flag and the timestamp.

No existing check goes away. The full comparison of the loaded UserSessionUiData, the combined edit, the positive updatedAtInSeconds and the 0 after reloading an edited session all stay in the original method under its original name. That last check is still worth having next to the fresh-row case, since it shows that a session already edited once is also recognised as unchanged. The class comment is brought into line with the wider coverage, and the only new imports are After and Before from the JUnit version the test already uses.

@@ -28,8 +28,10 @@
 import datetime.Clock
 import domain.VolumeUnit
 import firstsession.FirstSessionBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import preferences.PreferenceStoreImpl
@@ -38,17 +40,20 @@
 
 /**
  * The summary screen's load and save path over a stored session: it loads in the preferred unit,
- * an edited start and volume are written back with the session length kept, and saving an
- * unchanged session writes nothing.
+ * a changed start, volume or both is written back with the session length kept, and saving an
+ * unchanged session leaves the stored row as it was.
  */
 @RunWith(AndroidJUnit4::class)
 class SummaryViewModelTest {
 
-    @Test
-    fun editedSessionIsSavedAndUnchangedOneIsNot() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        val db = DatabaseModule(context as Application).providePumpDatabase()
-        val io = Executors.newSingleThreadExecutor()
+    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val db = DatabaseModule(context as Application).providePumpDatabase()
+    private val io = Executors.newSingleThreadExecutor()
+    private lateinit var repository: SessionsRepository
+    private lateinit var viewModel: SummaryViewModel
+
+    @Before
+    fun setUp() {
         io.submit {
             db.descriptorDao().updateState(UserEntity())
             // The session lasts 600 seconds, from 1000 to 1600; the save below must keep that
@@ -70,16 +75,33 @@
             override fun getDouble(id: String) = 0.0
             override fun getInt(id: String) = 0
         }
-        val repository = SessionsRepository(db.pumpErrorDao(), db.cloudSessionDao(), db.descriptorDao(), db)
+        repository = SessionsRepository(db.pumpErrorDao(), db.cloudSessionDao(), db.descriptorDao(), db)
         val pumpApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PumpApi::class.java)) { _, _, _ -> null } as PumpApi
-        val viewModel = SummaryViewModel(pumpApi, config, repository, UnsupportedIntPreferenceSource(preferences),
+        viewModel = SummaryViewModel(pumpApi, config, repository, UnsupportedIntPreferenceSource(preferences),
             AlertResultRelay(), Clock(), FirstSessionBridge(), preferences)
+    }
 
+    @After
+    fun tearDown() {
+        io.shutdown()
+        db.close()
+    }
+
+    private fun saveSession(session: UserSessionUiData) = io.submit<Int> { viewModel.saveUserSession(session).blockingFirst() }.get()
+
+    private fun storedSession() = io.submit<domain.DomainUserSession> { repository.getUserSessionById("s-1") }.get()
+
+    private fun loadSession(): UserSessionUiData {
         // toList collects every action loadUserSession emits, and the blocking wait runs on the
         // executor thread.
         val loaded = io.submit<List<SummaryAction>> { viewModel.loadUserSession("s-1").toList().blockingGet() }.get()
         // Only the last action carries the retrieved session.
-        val session = (loaded.last() as SummaryAction.UserSessionRetrievedState).userSessionData
+        return (loaded.last() as SummaryAction.UserSessionRetrievedState).userSessionData
+    }
+
+    @Test
+    fun editedSessionIsSavedAndUnchangedOneIsNot() {
+        val session = loadSession()
         // The stored 60 ml comes back as 60.0 with unit ML, the 600-second length and offset
         // +00:00.
         assertEquals(UserSessionUiData("s-1", 1000, "+00:00", 60.0, 0.0, 60.0, 0.0, VolumeUnit.ML, 600, 0), session)
@@ -87,17 +109,39 @@
         val edited = session.copy(startedAtInSeconds = 5000, volumeLeftPicker = 120.0)
         // Moving the start from 1000 to 5000 and setting 120 in the left picker makes
         // saveUserSession emit 1.
-        assertEquals(1, io.submit<Int> { viewModel.saveUserSession(edited).blockingFirst() }.get())
-        val saved = io.submit<domain.DomainUserSession> { repository.getUserSessionById("s-1") }.get()
+        assertEquals(1, saveSession(edited))
+        val saved = storedSession()
         // The finish follows the start, 5000 + 600 = 5600, so the session length is kept, and the
         // row is flagged as edited by the user.
         assertEquals(listOf(5000L, 5600L, 120, true), listOf(saved.startedAtInSeconds, saved.finishedAtInSeconds, saved.totalVolumeLeftInMl, saved.editedByUser))
         assertTrue(saved.updatedAtInSeconds > 0)
 
-        val reloaded = io.submit<List<SummaryAction>> { viewModel.loadUserSession("s-1").toList().blockingGet() }.get()
-        val unchanged = (reloaded.last() as SummaryAction.UserSessionRetrievedState).userSessionData
         // Saving exactly what was just loaded emits 0, so an unchanged session writes nothing.
-        assertEquals(0, io.submit<Int> { viewModel.saveUserSession(unchanged).blockingFirst() }.get())
-        db.close()
+        assertEquals(0, saveSession(loadSession()))
+    }
+
+    @Test
+    fun movingOnlyTheStartKeepsLengthAndVolume() {
+        assertEquals(1, saveSession(loadSession().copy(startedAtInSeconds = 5000)))
+        val saved = storedSession()
+        assertEquals(listOf(5000L, 5600L, 60, true), listOf(saved.startedAtInSeconds, saved.finishedAtInSeconds, saved.totalVolumeLeftInMl, saved.editedByUser))
+    }
+
+    @Test
+    fun changingOnlyTheVolumeKeepsStartAndFinish() {
+        assertEquals(1, saveSession(loadSession().copy(volumeLeftPicker = 120.0)))
+        val saved = storedSession()
+        assertEquals(listOf(1000L, 1600L, 120, true), listOf(saved.startedAtInSeconds, saved.finishedAtInSeconds, saved.totalVolumeLeftInMl, saved.editedByUser))
+    }
+
+    @Test
+    fun unchangedSessionLeavesTheStoredRowAsItWas() {
+        val before = storedSession()
+        assertEquals(0, saveSession(loadSession()))
+        val after = storedSession()
+        // The row has never been edited, so a stray write would show in the flag or the update time.
+        assertEquals(
+            listOf(before.startedAtInSeconds, before.finishedAtInSeconds, before.totalVolumeLeftInMl, before.editedByUser, before.updatedAtInSeconds),
+            listOf(after.startedAtInSeconds, after.finishedAtInSeconds, after.totalVolumeLeftInMl, after.editedByUser, after.updatedAtInSeconds))
     }
 }
